KindedLambda only finds out that a target has the wrong type for its kind when invoke runs, and then fails with a bare ClassCastException far from where the object was built. A mismatch should be rejected when the lambda is constructed, with a message that names the kind and the expected type.

Right now the general constructor stores any kind and target without checking them. Each case in invoke then casts target to the type it needs: Function3 for kind 0, MultiFunction for 1, FoldOperation for 2, MutableStateFlowImpl for 3 and 4, TaskJob for 5, and Disposable for any other kind. A mismatch only shows up later, usually inside a composition, as a ClassCastException. That trace points at invoke rather than at the code that built the lambda, and the exception does not say which kind was meant. The constructor's own comment admits this.

The fix I want is to check the pairing where it is made. I plan a small static lookup from kind to expected class that mirrors the casts in invoke, including the default branch. The constructor will then throw IllegalArgumentException if the target is not an instance of that class. The message will give the kind number, the expected class name and the actual class name. I considered catching ClassCastException inside invoke, but that would still fire late and would have to wrap seven separate casts. Checking once at construction is simpler and points at the real caller. The kind-5 constructor takes a TaskJob by type, so it needs no check.

A null target stays allowed, because the casts in invoke accept null today and I don't want to change the failure mode for that case. If a new kind is added to invoke, the lookup has to gain a matching entry, so the two switches have to stay in step. The constructor comment needs to describe the new behaviour. A test should show that a matching pair still constructs, that a wrong pair throws from the constructor with the kind in the message, and that an unknown kind expects a Disposable.

For example, new KindedLambda(4, new MutableStateFlowImpl(0.0F)), as used when the more-menu sheet is built, still constructs and invokes exactly as before. new KindedLambda(3, someDisposable) constructs fine today and only throws ClassCastException on its first invoke. With the check, it throws IllegalArgumentException immediately, with a message like "KindedLambda kind 3 needs a target of type …MutableStateFlowImpl, got …" that also names the Disposable's class.

@@ -26,9 +26,15 @@
     }
 
     /**
-     * kind must match the type that its case casts target to, or invoke throws ClassCastException.
+     * kind must match the type that its case casts target to; a non-null target of any other type
+     * is rejected here with an IllegalArgumentException naming the kind and the expected type.
      */
     public KindedLambda(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("KindedLambda kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -290,4 +296,17 @@
         }
     }
 
+    /** The type that invoke casts target to for the given kind; must stay in step with invoke. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return Function3.class;
+            case 1: return MultiFunction.class;
+            case 2: return FoldOperation.class;
+            case 3:
+            case 4: return MutableStateFlowImpl.class;
+            case 5: return TaskJob.class;
+            default: return Disposable.class;
+        }
+    }
+
 }
